The bill pay flow always shows the feature agreement intro after email verification. An entry screen that has already introduced bill pay therefore makes the user read an introduction twice. The intro screen also cannot serve as the entry screen itself, because it already has a fixed place later in the chain.

Let whoever starts the flow leave the intro out, so that the user goes from email verification straight to the bill pay agreement. Every other step stays as it is, and code that starts the flow as it does today must still get the intro.

The constructor builds a straight chain by pairing each Activity class with the one that follows it. The settings screen for email verification leads to FeatureAgreementIntroActivity, and that leads to BillPayAgreementActivity. Both links are set unconditionally, and the only choices a caller has are the entry Activity and the Activity after the agreement. An entry screen that has already presented bill pay cannot say so, and its user meets an introduction again near the end.

The sharper case is the intro as the entry screen. The entry class is linked to ECAVerifyInfoActivity through decisionFor(entryActivity), and later the intro class is linked to BillPayAgreementActivity. If both are the same class, one key gets two targets. Which target holds is decided in FeatureFlow, which I still have to check; probably the later one replaces the earlier. Either way a single class cannot lead to both places, so the chain cannot work as meant from that screen.

I want the choice to be explicit, so I add a constructor with a third parameter, showFeatureIntro. The constructor with two parameters stays and delegates with true, which gives its callers the same links as now. I considered dropping the intro automatically when entryActivity equals FeatureAgreementIntroActivity. That would cover only one of the two needs: a promotional screen of another class could introduce bill pay just as well, and the flow has no means of knowing that. It would also silently change the route for anyone who passes the intro class today. A boolean covers both situations and leaves the decision with the code that knows what the user has just seen.

Take FeatureAgreementIntroActivity as the entry and null as the next Activity. Under the present lines the intro is linked to ECAVerifyInfoActivity and afterwards to BillPayAgreementActivity. If the later link wins, the user goes from the intro directly to the agreement; if the earlier one wins, the email settings screen leads back to the intro and from there to ECAVerifyInfoActivity once more. With showFeatureIntro set to false, the intro has only its link to ECAVerifyInfoActivity, and the email settings screen leads to BillPayAgreementActivity, so the chain runs once from start to end.

Now take some other entry class that has its own introduction, again with null. Today the email settings screen leads to the intro and the intro to the agreement. With false, the email settings screen leads to the agreement at once. With true, or through the constructor with two parameters, both links are the ones that exist now, set in the same order.

When the intro is left out, I must not register a link for it at all. It would be easy to redirect only the email settings screen and leave the link from the intro to the agreement in place, since nothing in the chain would reach it. That would still break the case where the intro is the entry, because its link to ECAVerifyInfoActivity would again compete with a second one. So both links belong inside the condition, with a comment in the other branch that says why the intro is absent there.

A few comments need care. The header says that only the step after the agreement can vary, which stops being true, so it has to name both choices. The class Javadoc should say that the intro is there by default. The remark beside the entry link says the chain can begin from any screen; I qualify it for the intro, so that a caller who starts there knows to pass false. Passing the intro as entry together with true keeps its present double link, and I do not reject it, since that would change what such a caller gets.

A test should pin three things: the constructor with two parameters still leads from the email settings screen to the intro and on to the agreement; false leads from the email settings screen to the agreement; and the intro as entry with false leads to ECAVerifyInfoActivity. It is also worth checking that the choice of next Activity, including null, works the same with false, because the two options should be independent. How a test reads the chosen target depends on what FeatureFlow offers.

@@ -2,8 +2,10 @@
  * Wires a linear chain of screens for bill pay, starting from the entry Activity the caller passes
  * in. The constructor pairs each Activity class with the single class that follows it. The chain
  * runs through ECA verification and agreement, then phone and email verification with their
- * settings screens, then the feature agreement intro and the bill pay agreement. Only the step
- * after the bill pay agreement can vary: the caller chooses it, and null selects the payee list.
+ * settings screens, then the feature agreement intro and the bill pay agreement. Two things can
+ * vary. The caller chooses the step after the bill pay agreement, and null selects the payee list.
+ * The caller can also leave out the feature agreement intro, for an entry screen that has already
+ * introduced bill pay.
  */
 package com.aldania.core.flow;
 
@@ -23,6 +25,9 @@
  * BillPay flow.
  *
  * <p>After entry Activity passed, this flow will create intent for the next Activity to the correct path.
+ *
+ * <p>The feature agreement intro is part of the path by default. It can be left out when the entry
+ * Activity has already introduced bill pay, or is the intro itself.
  */
 public class BillPayFlow extends FeatureFlow {
 
@@ -33,10 +38,24 @@
      * @param nextActivity the Activity after the agreement, or null for the payee list
      */
     public BillPayFlow(Class<? extends Activity> entryActivity, Class<? extends Activity> nextActivity) {
+        this(entryActivity, nextActivity, true);
+    }
+
+    /**
+     * Construct a BillPayFlow with or without the feature agreement intro
+     *
+     * @param entryActivity the entry Activity
+     * @param nextActivity the Activity after the agreement, or null for the payee list
+     * @param showFeatureIntro true to show the feature agreement intro before the bill pay
+     *     agreement, false to go from email verification straight to the agreement
+     */
+    public BillPayFlow(Class<? extends Activity> entryActivity, Class<? extends Activity> nextActivity,
+            boolean showFeatureIntro) {
         // Must run before any decisionFor call, as Java requires.
         super(entryActivity);
 
-        // Keyed by the caller's class, so the chain can begin from any screen.
+        // Keyed by the caller's class, so the chain can begin from any screen. If that screen is the
+        // feature agreement intro, showFeatureIntro should be false, or the intro is linked twice.
         decisionFor(entryActivity)
         .setNextActivity(ECAVerifyInfoActivity.class);
 
@@ -55,11 +74,17 @@
         decisionFor(EmailVerifyInfoActivity.class)
         .setNextActivity(SettingsPersonalInformationEmailVerifyActivity.class);
 
-        decisionFor(SettingsPersonalInformationEmailVerifyActivity.class)
-        .setNextActivity(FeatureAgreementIntroActivity.class);
+        if(showFeatureIntro) {
+            decisionFor(SettingsPersonalInformationEmailVerifyActivity.class)
+            .setNextActivity(FeatureAgreementIntroActivity.class);
 
-        decisionFor(FeatureAgreementIntroActivity.class)
-        .setNextActivity(BillPayAgreementActivity.class);
+            decisionFor(FeatureAgreementIntroActivity.class)
+            .setNextActivity(BillPayAgreementActivity.class);
+        } else {
+            // The intro gets no link here, so that it keeps its entry link if the chain begins there.
+            decisionFor(SettingsPersonalInformationEmailVerifyActivity.class)
+            .setNextActivity(BillPayAgreementActivity.class);
+        }
 
         // For example, passing null makes the agreement lead to BillPayPayeeListActivity, while
         // passing another class sends the user there instead.
